When a photo holds several faces and the search for just one of them fails, the whole scan is thrown away as if no face had been seen, even if the other students were recognised. One network hiccup then costs a group its attendance.

A scan should wait for every face, report a network error at most once, and carry on with the students it did recognise. It should still end as it does today when nobody was recognised, or when a transporter-checked leave has no recognised transporter for any found student. A failed scan must not pass its transporter faces on to the next one.

The trouble starts in the `onError` callback of the per-crop search. It calls `handleNetworkError` and then `onNoFaceDetected(mBitmap)` straight away, whatever the other crops are doing. The comment there says as much: a failed search ends the scan through the no-face path, while the crops still in flight keep reporting into the same fields. For a photo with one face that is a fair ending. For a group photo it discards results that are already in hand or about to arrive.

The second half of the problem is the counter. `countDone` only goes up at the end of `notifyStudentFound`, and a failed crop never gets there. The scan finishes when `countDone >= mFaceBitmaps.size()`, so a single failure means the comparison can never become true for that scan. The matches are collected into `studentFounds` and then nothing reads them, because `onRecogDone` is not called.

Take three crops where the first and third match a student and the second fails. Under the present lines the view gets the network error and the no-face state as soon as the second search fails. The two matches raise `countDone` to 2, the test `2 >= 3` is false, and both students are lost. With the new lines the failure counts too, `countDone` reaches 3, the error is reported once, and `onRecogDone` carries on with the two found students.

So the shape I want is that a failure is one more way for a crop to report. I pull the counting out of `notifyStudentFound` into `onCropReported`, and both the normal result and the new `notifySearchFailed` go through it. The two existing branches around the count test the same condition and make the same call, as their own comment admits, so in the extracted method they become one check. That leaves a single place that decides when a scan is over.

Failures are kept in `searchErrors`, a list that `prepareDetect` renews together with the rest of the scan state. A plain `Throwable` field would nearly do, but it would read a null error as no failure at all, and I cannot tell from the callback's signature that null is impossible. A list keeps the fact of the failure apart from its cause. It has to be reset in `prepareDetect`, or one bad scan would make every later one look partly failed.

Another option is to keep reporting the error immediately and only drop the no-face call. I decide against it because the view would hear about a network error in the middle of a scan that is still running, and once per failed crop. Reporting at the end, with the first error only, gives one message per scan. The price is that a failure no longer cuts the wait short: the user sees the outcome only when the slowest search has come back.

Retrying the failed crop is also tempting. It would add requests and delay to the common single-face case, and it would still need an answer for the crop that fails every time. Treating the failure as a reported result is that answer, so it comes first; a retry could be placed in front of it later without changing how the scan ends.

Not every partial result is safe to use, and that is what `canUsePartialResult` is for. The simple case is an empty `studentFounds`: with a failure and no match, saying that no student was detected would be misleading, since one face was never really searched. That case keeps today's ending, the network error followed by `onNoFaceDetected`. With no failure and no match, the existing empty check still leads to `onNoStudentDetected`.

The delicate case is a leave when `useAttendanceWithParent` is on. Suppose a photo has two faces, the student is recognised, and the search for the adult fails. `countDone` reaches 2 and `studentFounds` holds one entry, so a check on found students alone would let the scan through. The leave would then probably be handled as one without a transporter, although the adult is standing in the photo and merely went unsearched. That would be worse than asking for another picture.

For such a leave I therefore ask `getStudentFoundWithTransporter` whether any found student has a recognised transporter, and go on only if it returns something. Checking that `mapFaceTransporter` is not empty would be weaker: it could hold an adult who belongs to none of the found students. In the example the result is empty, `canUsePartialResult` returns false, and the scan ends as it does now. If the adult is recognised and a bystander's search fails, the leave proceeds.

One thing has to be cleaned up on the failed ending. Transporter faces from the crops that did succeed may already sit in `mapFaceTransporter`, and the doc on `onRecogDone` is explicit that they must not carry into the next scan. The present `onError` does not clear them. The new failure branch does so before it calls `onNoFaceDetected`, and I extend the doc comment so that it covers this branch as well as those after the empty check.

For a photo with a single crop the outcome stays what it is today. The failure raises `countDone` to 1, `1 >= 1` holds, `studentFounds` is empty, and the view gets `handleNetworkError` and then the no-face call, in the same order as now. That matters because a single face in front of the device is probably the most frequent use, and nothing about it should feel different.

One point still has to be checked in the view. After a partial failure `handleNetworkError` is now followed by a picker, a confirmation or a welcome, instead of always by the no-face state. If it shows a passing message, that is exactly right: staff learn that someone was missed and can scan again. If it opens something blocking, the two could overlap, and the order may deserve another look. I keep the error first because that is the order in use today.

Tests should pin down four things. Three crops with one failure must reach the found students and report one error. Two failures in a scan must still give a single `handleNetworkError`. A transporter leave whose adult search fails must end in `onNoFaceDetected` with `mapFaceTransporter` empty. Finally, a clean scan straight after a failed one must report no error, which proves that `prepareDetect` really starts `searchErrors` afresh. The failure should also be tried as the first and as the last crop to report, since the finish must not depend on the order.

@@ -2,7 +2,8 @@
  * Runs face-based attendance for a school. A photo is split into face crops, and each crop is
  * searched against the school's AWS Rekognition face collection. Matches are gathered into
  * per-crop candidate lists and into a flat list of found students. Once every crop has reported,
- * onRecogDone chooses the next view step: no student, a picker, a confirmation or a direct accept.
+ * onRecogDone chooses the next view step: a failed scan, no student, a picker, a confirmation or a
+ * direct accept.
  * Accepting records attendance with the backend and uploads the full photo and each face crop to
  * S3, then sends either an image sync with its own retry budget or, for temperature, a temperature
  * request. Per-scan state sits in fields that prepareDetect resets, so callbacks still pending
@@ -130,10 +131,15 @@
     private List<StudentFound> studentFounds;
     private final boolean useAttendanceWithParent;
     /**
-     * Number of crop searches that have reported back; reaching mFaceBitmaps.size() triggers
-     * onRecogDone.
+     * Number of crop searches that have reported back, failed ones included; reaching
+     * mFaceBitmaps.size() triggers onRecogDone.
      */
     int countDone = 0;
+    /**
+     * Errors of the crop searches that failed in the current scan, in the order they came in. The
+     * first one is shown when the scan ends; empty means every crop was really searched.
+     */
+    private List<Throwable> searchErrors = new ArrayList<>();
     /**
      * Set once any crop has two or more candidates, which sends onRecogDone to a picker instead of
      * a direct accept.
@@ -182,18 +188,29 @@
             studentFounds.add(studentFound);
         }
 
+        onCropReported(context);
+    }
+
+    /**
+     * Collects one failed search. The crop still counts as reported, so the students found in the
+     * other crops are not lost; onRecogDone decides what the failure means for the scan.
+     */
+    private void notifySearchFailed(Context context, Throwable e) {
+        searchErrors.add(e);
+
+        onCropReported(context);
+    }
+
+    /**
+     * Counts one crop as reported, whether its search succeeded or failed, and finishes the scan
+     * with the last one. Example: three crops of which the second fails still raise countDone to 3.
+     */
+    private void onCropReported(Context context) {
         countDone++;
 
-        School currentSchool = getDataManager().getCurrentSchool();
-
-        // Both branches call onRecogDone on the same condition; the transporter handling itself
-        // happens inside onRecogDone.
-        if (useAttendanceWithParent && AttendanceType.LEAVE == attendanceType) {
-            if (countDone >= mFaceBitmaps.size()) {
-                onRecogDone(context, currentSchool);
-            }
-        } else if (countDone >= mFaceBitmaps.size()) {
-            onRecogDone(context, currentSchool);
+        // The transporter handling itself happens inside onRecogDone.
+        if (countDone >= mFaceBitmaps.size()) {
+            onRecogDone(context, getDataManager().getCurrentSchool());
         }
     }
 
@@ -270,12 +287,41 @@
     }
 
     /**
-     * Runs once per scan after every crop has reported. LEAVE with transporter mode checks who was
-     * seen picking the student up; every other case follows the school's confirmation setting.
-     * Each branch after the empty check clears mapFaceTransporter so transporter faces do not
-     * carry into the next scan.
+     * Tells whether a scan with failed searches can go on with the students it did find. A LEAVE
+     * with transporter mode also needs a recognised transporter of a found student, because the
+     * face that could not be searched may be the transporter's.
+     */
+    private boolean canUsePartialResult() {
+        if (CollectionUtils.isEmpty(studentFounds)) {
+            return false;
+        }
+
+        if (useAttendanceWithParent && AttendanceType.LEAVE == attendanceType) {
+            return CollectionUtils.isNotEmpty(getStudentFoundWithTransporter());
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs once per scan after every crop has reported. Failed searches are reported first, and the
+     * scan ends there when the remaining results cannot be used. LEAVE with transporter mode checks
+     * who was seen picking the student up; every other case follows the school's confirmation
+     * setting. The failed ending and each branch after the empty check clear mapFaceTransporter so
+     * transporter faces do not carry into the next scan.
      */
     private void onRecogDone(Context context, School school) {
+        if (CollectionUtils.isNotEmpty(searchErrors)) {
+            // One message per scan is enough, however many crops failed.
+            getMvpView().handleNetworkError(searchErrors.get(0));
+
+            if (!canUsePartialResult()) {
+                mapFaceTransporter.clear();
+                onNoFaceDetected(mBitmap);
+                return;
+            }
+        }
+
         // No crop matched a student; the view is told and nothing is accepted.
         if (CollectionUtils.isEmpty(studentFounds)) {
             getMvpView().onNoStudentDetected();
@@ -382,6 +428,7 @@
         mapStudentFoundByFace = new HashMap<>();
         mBitmap = null;
         studentFounds = new ArrayList<>();
+        searchErrors = new ArrayList<>();
         timeGot = 0L;
         hasMoreThanOneStudentFound = false;
 
@@ -398,8 +445,8 @@
     }
 
     /**
-     * Also serves as the fallback when a face search fails, showing the no-face state with the
-     * last full photo.
+     * Also serves as the fallback when a face search fails and the other crops give no usable
+     * result, showing the no-face state with the last full photo.
      */
     @Override
     public void onNoFaceDetected(Bitmap bitmap) {
@@ -482,10 +529,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed search ends the scan through the no-face path; other crops still in
-                // flight keep reporting into the same fields.
-                getMvpView().handleNetworkError(e);
-                onNoFaceDetected(mBitmap);
+                // Other crops may still find students, so the failure is only collected here and
+                // shown once every crop has reported.
+                notifySearchFailed(context, e);
             }
         });
     }
